Tapping the quit button on the user panel logs the user out at once. The stored login id and MD5 code are cleared and the logout messages go out on the first touch, and there is no way back. The button sits beside the other panel buttons, so a stray tap loses the session and forces a new login. Quitting should first ask the user to confirm, naming the account, and do nothing if they cancel. The owning screen should be able to switch the prompt off. When nobody is logged in, the button should behave exactly as it does today.

Today `onClick` builds two messages before it looks at which view was clicked. One comes from `MoreView.moreHandler.obtainMessage()` and one from `MainActivity.mainHandler.obtainMessage()`. The switch then dispatches. For `R.id.btn_quit` it sets `MainActivity.loginId` and `MainActivity.loginMD5Code` to null, sends `what = 2` to the more handler and `what = 907` to the main handler. Nothing stands between the touch and those effects. With a login id of "abc", one tap leaves `loginId` null and puts both messages in the queues before the user has seen anything.

The four other buttons in the switch only navigate, and the user button has no case, so its click does nothing. Their messages switch screens, and a wrong tap can be undone by going back. Quit is the only action here that discards state. The login fields live as statics on `MainActivity`, so clearing them is final, and the user has to log in again. Adding a confirmation step only to quit fixes that without touching the navigation paths.

I want a plain Android dialog. `AlertDialog.Builder` with a title, a message that names the account, a positive button that performs the logout and a negative button that does nothing. It comes from the platform that the class already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The builder needs an Activity context. `MainActivity` constructs the panel with `this`, so `mContext` is an Activity in practice.

The structure of `onClick` is the main obstacle. If the confirmation lived inside the existing `case R.id.btn_quit`, the two messages would already have been obtained at the top of the method. The handler would then hold a pair of unsent messages while the dialog waits. Those could be carried into the dialog callback, but they would be stale by the time the user answers. Instead I pull the logout into its own private method that obtains and sends its own messages. `onClick` then handles the quit button before the shared messages are taken and returns early. The `btn_quit` case leaves the switch entirely.

The remaining cases keep using `msg` and `msg1` exactly as before. That includes the quirk the comment describes, where `msg` comes from `moreHandler` but may be sent through `designHandler`. That comment stays above the shared message lines because it is still true there.

The new logout method repeats the current sequence exactly. It clears `loginId`, then clears `loginMD5Code`, then sends 2 to `MoreView.moreHandler`, then sends 907 to `MainActivity.mainHandler`. The order matters because the existing comment says the handlers must see the user as logged out. So that comment moves with the code into the method, and the codes and their order do not change. Whatever the handlers do with 2 and 907, probably leaving the more screen and refreshing the main one, keeps working unchanged.

A confirmation only makes sense while someone is logged in. If `MainActivity.loginId` is null, the dialog would read "确定要注销用户 null 吗？", which is the same kind of "null" artefact the class already shows on the quit button. So the prompt appears only when the option is on and `loginId` is not null. Otherwise the logout runs immediately, as today. Someone tapping quit with no session gets exactly the current messages and field values.

The option is a boolean field, `confirmQuit`, defaulting to true, so the new behaviour is what a freshly built panel does. A setter and a getter let the owning screen turn it off, for example on a kiosk build or in tests that want the old immediate path. I keep it an instance field rather than a static one. It belongs to the panel that shows the dialog, unlike `btn_user` and `btn_quit`, which are static only because `showUserName` is.

Double taps need a small guard. A user hammering the quit button would otherwise stack several identical dialogs, and confirming each would send the logout messages several times. I keep the last dialog in a field and return early from the show method while it is still showing. Cancelling, tapping outside, or confirming dismisses it, so the next tap builds a fresh one with the current login id in its text.

Consider a concrete case. With `loginId` "abc" and the default setting, a tap on quit now opens a dialog titled "提示" with the message "确定要注销用户 abc 吗？". Pressing "取消" leaves `loginId` as "abc", `loginMD5Code` untouched and both handler queues empty. Pressing "确定" gives the same state as the old single tap: both fields null, 2 on the more handler, 907 on the main handler. With `setConfirmQuit(false)`, or with `loginId` null, the tap behaves as it does now without any dialog.

Nothing outside this class has to change. `MainActivity` still creates the panel with `new TheuserView(this)` and attaches `getTheuserView()`. `showUserName` stays static and untouched, so the test that calls it keeps compiling and sees the same button texts. The header comment at the top of the file says each click is turned into message codes. That is no longer strictly true for quit, so I amend it to mention the confirmation and the switch.

A test should pin down several things. The first is that with the default setting and a logged-in user, a quit click leaves `MainActivity.loginId` unchanged and sends nothing until the positive button is pressed. Pressing the positive button must produce `what` 2 and 907 on the respective handlers, with both login fields null. A click with `loginId` null must send the two messages immediately, with no dialog. With `setConfirmQuit(false)` the immediate path must apply even while logged in. Two quick clicks must show only one dialog. Driving a real dialog probably needs Robolectric or an instrumented test, which still has to be checked against how `MainActivityTest` is set up.

The other buttons are deliberately left alone. The identical codes for my-supply and my-looking, and the near-twin add-produce and add-tobuy paths, are worth a look, but they are a protocol with the handlers and not part of this request.

@@ -1,12 +1,16 @@
 /*
  * Inflates the user panel, wires six buttons to itself, and turns each click into message codes
- * sent to static handlers held by MainActivity, MoreView and DesignView. The user and quit buttons
+ * sent to static handlers held by MainActivity, MoreView and DesignView. While a user is logged in,
+ * the quit button first asks for confirmation in a dialog unless that is switched off with
+ * setConfirmQuit. The user and quit buttons
  * are static fields, so showUserName updates whichever instance was built last and fails if none
  * exists yet.
  */
 package pts.PhoneGap.namespace_2475.porter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
 	private static Button btn_quit;
 	/** 动画控制*/
 	private ChangeAnimation animation;
+	/** 注销前是否弹出确认框*/
+	private boolean confirmQuit = true;
+	/** 注销确认框*/
+	private AlertDialog quitDialog;
 	
 	public TheuserView(Context context) {
 		mContext = context;
@@ -75,6 +83,20 @@
 	}
 	
 	/**
+	 * 设置注销前是否需要确认
+	 */
+	public void setConfirmQuit(boolean confirm) {
+		confirmQuit = confirm;
+	}
+	
+	/**
+	 * 注销前是否需要确认
+	 */
+	public boolean isConfirmQuit() {
+		return confirmQuit;
+	}
+	
+	/**
 	 * 显示用户名
 	 */
 	public static void showUserName(){
@@ -87,21 +109,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.btn_quit) {
+			// Quitting may wait for confirmation, so it takes its own messages only when it runs.
+			if (confirmQuit && MainActivity.loginId != null) {
+				showQuitDialog();
+			} else {
+				doQuit();
+			}
+			return;
+		}
 		// sendMessage retargets a message to whichever handler sends it, so msg can later go to
 		// designHandler even though moreHandler supplied it.
 		Message msg = MoreView.moreHandler.obtainMessage();//调用MoreView里面的handler
 		Message msg1 = MainActivity.mainHandler.obtainMessage();//调用Mainactivity里面的handler
 		switch(v.getId()){
-		case R.id.btn_quit:
-			// Login fields are cleared before any message is sent, so the handlers see the user as
-			// logged out.
-			MainActivity.loginId = null;
-			MainActivity.loginMD5Code = null;
-			msg.what = 2; 
-			MoreView.moreHandler.sendMessage(msg);
-			msg1.what = 907;
-			MainActivity.mainHandler.sendMessage(msg1);
-			break;
 		case R.id.btn_mysupply:
 			    // My-supply and my-looking send the same codes, 9083 and 3, in a different order,
 			    // so the receivers cannot tell them apart.
@@ -131,4 +152,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 弹出注销确认框
+	 */
+	private void showQuitDialog() {
+		// A second tap while the dialog is open must not stack another one.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要注销用户 " + MainActivity.loginId + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doQuit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.show();
+	}
+	
+	/**
+	 * 注销当前用户
+	 */
+	private void doQuit() {
+		Message msg = MoreView.moreHandler.obtainMessage();//调用MoreView里面的handler
+		Message msg1 = MainActivity.mainHandler.obtainMessage();//调用Mainactivity里面的handler
+		// Login fields are cleared before any message is sent, so the handlers see the user as
+		// logged out.
+		MainActivity.loginId = null;
+		MainActivity.loginMD5Code = null;
+		msg.what = 2; 
+		MoreView.moreHandler.sendMessage(msg);
+		msg1.what = 907;
+		MainActivity.mainHandler.sendMessage(msg1);
+	}
 }
